The query text returned by getLastQuery is wrong for searches and counts whose criteria carry no bound values. When the criteria hold an empty value list, for instance only an ordering or nothing at all, the reported text contains a WHERE that the database never receives, so copying it into a SQL console gives a syntax error. The reported query should always match the statement that is sent, in both findBy variants and in getCount, and the three should follow one shared rule. Results, the SQL executed and the text reported for criteria with values must stay as they are.

I start from what lastQuery is for. It exists so that somebody can read back what was asked of the database, and it is probably also what goes to the log when a query fails. That is only useful if it is the text that was really prepared, and in the three methods that build their SQL from a CriteriaBuilder this does not hold for every input.

Each of these methods decides the shape of the SQL twice. The first decision picks the text for prepareStatement and has three outcomes: the base alone when cb is null, the base plus " WHERE " plus the criteria when the value list is non-null and not empty, and the base plus the criteria with no separator otherwise. The second decision fills lastQuery, and it asks a weaker question: it only checks that getValuesList is not null, and never looks at isEmpty.

The two decisions agree for a null builder, for a null value list and for a list with entries. They part for a list that exists but is empty. There the statement is prepared without WHERE, the binding loop runs zero times, and lastQuery is then built with WHERE in it. I think this is the ordinary state of a builder to which no condition has been added, since a builder probably creates its list up front, though that still has to be checked in the library.

An example with getCount: the query is SELECT COUNT(*) FROM talones.cancelacioncfdi, the prepared criteria are an empty string and the value list is empty. The present lines prepare exactly the base text. The text they hand to getQueryFromprepareStatement, though, is SELECT COUNT(*) FROM talones.cancelacioncfdi WHERE followed by a space and nothing more. Under the new lines both are the base text, and lastQuery is SELECT COUNT(*) FROM talones.cancelacioncfdi.

A second example with the single-argument findBy: the criteria are " ORDER BY fechamod" with its leading space, and again there are no values. What is prepared today is the base followed by ORDER BY fechamod, which is valid. What is passed on for lastQuery is the base, then WHERE, then two spaces, then ORDER BY fechamod, which no database accepts. After the change lastQuery carries the same ORDER BY text that was prepared. The query runs fine in both versions; only the report of it is wrong now.

The smallest repair is to add the isEmpty check to the second decision in each of the three methods. I do not want that, because the cause is that one rule is written six times, twice per method, and the copies have already drifted. Three more corrected copies can drift again. It is better to compute the text once, prepare that very string, and derive lastQuery from the same string, so a mismatch cannot come back through a forgotten condition.

So I want getCriteriaQuery, which takes the base text and the builder and returns the final SQL, and bindCriteria, which takes the statement, that SQL and the builder, binds the values and sets lastQuery. Both ask the same small question through hasValues: the builder is not null, its list is not null and the list is not empty. The three callers differ only in their base: jb.toString(), FIND_BY_BASE or the query argument.

I consider a single helper that also prepares the statement and returns it, which would make each caller one line shorter. The trouble is ownership. If setObject throws inside such a helper, the statement has been created but not yet assigned to the caller's ps, so the caller has nothing to close. Keeping the ps = conn.prepareStatement(sql) assignment in each method means the caller holds the statement before any binding starts, just as today.

The order of steps also matters for lastQuery. The comment on the field says that a failure before the values are bound leaves it empty. The present code prepares first, then binds, then fills lastQuery, and I keep that sequence: bindCriteria sets the field only after its loop. Filling it before preparing would arguably help when the SQL itself is rejected, but it would change what the field means on failure, and nobody asks for that here. I only extend the comment to say that the text is the one sent and when WHERE appears.

With values nothing should move. Take criteria "estatus = ?" with the list holding 2 on the single-argument findBy. Today the prepared text is the base, WHERE and estatus = ?, index 1 is bound to 2, and getQueryFromprepareStatement receives that same text with the list. The new lines produce the same text, bind the same index through setObject and make the same call with the same two arguments, so the reported query is identical.

For the cases without values bindCriteria assigns the SQL directly and does not go through getQueryFromprepareStatement. That is what the current code does when the list is null or when there is no builder, so the empty list simply joins those. It also means I need no assumption about how that method treats a text with no placeholders and an empty list.

The convention that criteria without values bring their own leading space and keyword stays. It looks a little odd, and inserting a space automatically would be tempting, but callers probably rely on the exact concatenation. The comment explaining it sits today only in the join variant of findBy, although the other two methods follow the same convention; it moves to getCriteriaQuery, where it covers all three. One side effect is that jb.toString() and getPreparedCriteria() are each called once per query instead of twice, which should be harmless as long as they are plain renderers.

The new methods are private, since they only serve this class and bindCriteria writes its state. Signatures of findBy and getCount do not change. bindCriteria declares SQLException because setObject throws it, and it is called inside the same try blocks where the binding happens now, so a binding failure takes the same route as before. No import is needed, as everything used is already referenced in these methods.

A test should pin the agreement itself: with a connection that records the text given to prepareStatement, getLastQuery after the call must equal that text whenever the builder is null, the value list is null or the value list is empty. I would run it for both findBy variants and for getCount, with empty criteria and with an ORDER BY. A further case with one value should check that WHERE is present, that index 1 receives the value, and that the reported text is what getQueryFromprepareStatement gives for the prepared SQL and the list.

@@ -52,7 +52,8 @@
 	protected String server;
 	/**
 	 * Reset to "" at the start of most methods, so a failure before the values are bound leaves it
-	 * empty; getCurrentDate never changes it.
+	 * empty; getCurrentDate never changes it. For queries with criteria it is the text that was
+	 * sent, so WHERE appears only when the criteria carry values.
 	 */
 	protected String lastQuery = "";
 	private final static String GET_COUNT = "SELECT COUNT(*) FROM talones.cancelacioncfdi";
@@ -259,36 +260,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// With values, criteria follow " WHERE ". Without values, criteria are appended with
-			// no separator, so they must carry their own leading space and keyword (for example an
-			// ORDER BY).
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE "
-						+ cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString()
-						+ cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Placeholders are bound in list order, starting at 1.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-							jb.toString() + " WHERE "
-									+ cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			// Aquí llamamos getMapFromRS!!!
 			while (rs.next()) {
@@ -320,32 +294,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-						+ cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE
-						+ cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-							FIND_BY_BASE + " WHERE "
-									+ cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -379,30 +330,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null
-					&& !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE "
-						+ cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(
-							query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -636,4 +566,40 @@
 		// Returns the text with the values substituted, as used for lastQuery.
 		return DBUtils.getQueryFromprepareStatement(temp, lista);
 	}
+
+	/**
+	 * With values, criteria follow " WHERE ". Without values, criteria are appended with no
+	 * separator, so they must carry their own leading space and keyword (for example an ORDER BY).
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		return base + (hasValues(cb) ? " WHERE " : "")
+				+ cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps, which was prepared from sql, and then stores that same sql
+	 * with its values in lastQuery.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql,
+			CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			lastQuery = sql;
+			return;
+		}
+		// Placeholders are bound in list order, starting at 1.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql,
+				cb.getValuesList());
+	}
+
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null
+				&& !cb.getValuesList().isEmpty();
+	}
 }
